The activity detail screen's countdown goes wrong whenever the start time from the server is not a normal future timestamp. Once the start time passes while the screen is open, the day, hour, minute and second boxes keep ticking into negative numbers. An empty start time makes the countdown show a huge negative day count. A start time that is not a number can crash the app on the next tick. The countdown should stop at zero when the start is reached, and should not appear at all when the start time cannot be read.

The countdown lives in the `task` field, a `TimerTask` whose runnable runs every second on the UI thread. On each tick it builds the start time by appending "000" to `starActive.activity_start` and calling `Long.parseLong` on it. It subtracts the current time and splits the difference into days, hours, minutes and seconds. In `onSuccess`, when `activity_status` is "1", the code makes `timelayout` visible and schedules this task at once and then every 1000 ms. The timer is cancelled only in `onDestroy`.

There are three edge cases here. The first is a start time that passes while the user is watching. Nothing checks the sign of `distTime`, so the numbers go negative. Take `activity_start` "1700000000" and a current time of 1700000065000 ms. Then `distTime` is -65000. `distTime / 1000` is -65, day and hour are 0, minute is -65 / 60 = -1 because Java division truncates, and second is -65 + 60 = -5. The screen shows 0, 0, -1, -5, and it keeps counting further down for as long as it is open.

The second is an empty `activity_start`. `optString` returns "" for a missing key, so the parsed string is "000", the start is 0 ms, and `distTime` is about minus the current epoch in milliseconds. That is a negative day count of roughly minus twenty thousand. The third is a value that is not digits at all. Then `Long.parseLong` throws `NumberFormatException` inside the runnable. That runnable is outside the try/catch in `onSuccess`, so the exception reaches the main thread and takes the app down. This depends on the earlier `StringUtils.phpdateformat8` call letting such a value through without throwing. I still have to check that, but the countdown should not rely on it.

My plan is to parse the start time once, in `onSuccess`, and keep it in a `long` field. The per-second tick then only subtracts and displays. A small helper turns `activity_start` into milliseconds and returns -1 when the value is null, blank or not a number. Multiplying the parsed seconds by 1000 gives the same result as appending "000" for every value the old code accepted. I also trim the string, so a value with stray spaces now counts instead of failing. Any negative result, including a negative timestamp from the server, counts as unreadable. A start before 1970 has no meaning for an upcoming activity.

I also move the arithmetic that fills the four text views into its own method, `showCountdown`. This lets the timer tick and the status handling in `onSuccess` share the same code, including showing a fixed zero state. The arithmetic stays exactly as it is today. Only the input changes, and it is never negative now.

In the tick, when `distTime` is zero or less, I clamp it to zero, show it, and cancel `timer`. A countdown that sits at 0/0/0/0 is what a user expects once the start is reached. Cancelling stops useless wakeups. Because the runnable runs on the UI thread, a tick or two may already be queued when the cancel happens. Those ticks will just show zero again and call `cancel` again. `Timer.cancel` is documented as safe to call more than once, so this is harmless, and the existing call in `onDestroy` stays valid.

In the status "1" branch, the button text, grey background and non-clickable layout stay as they are. What changes is how the countdown is set up. If the parsed start is -1, `timelayout` is hidden and no timer is created. If the start is already in the past when the response arrives, the layout is shown with zeros and no timer is created. Only a start time in the future creates the `Timer` and schedules `task` with the same 0 delay and 1000 ms period as before.

I also considered re-requesting the record when the countdown ends, so that the button could change to sign-up. I am not doing that. `onSuccess` appends attendee avatars without clearing `attenduserlayout`, and a `TimerTask` cannot be scheduled a second time. A second round trip would therefore duplicate the avatar list and could throw. The fix stays inside the countdown. The comment above the status branch is updated to describe the new conditions. The comment in `onDestroy` is updated too, because `timer` is now non-null only for a future start, and it may already have cancelled itself.

With the same "1700000000" and a current time of 1699999000000 ms, the new code gives `distTime` 1,000,000 ms. That shows 0 days, 0 hours, 16 minutes and 40 seconds, the same as before. With a current time of 1700000065000, the new code shows 0, 0, 0, 0 and the timer stops. With "" or "abc", the countdown area is hidden and nothing crashes.

Tests should pin down a few things. The parser should return -1 for null, "", whitespace and non-digits, and return seconds times 1000 for valid input. `showCountdown(0)` should fill all four views with "0". A status "1" response with a past start should leave `timer` null and show zeros. A future start should produce the same breakdown the old arithmetic gave.

@@ -96,7 +96,9 @@
 	RelativeLayout performlayout;
 	Timer timer;
 	View parentview;
-	// Countdown to the activity start, refreshed every second
+	// Start time of the activity in milliseconds, read from activity_start in onSuccess
+	long startMillis;
+	// Countdown to the activity start, refreshed every second until it reaches zero
 	TimerTask task = new TimerTask() {
 		@Override
 		public void run() {
@@ -104,16 +106,16 @@
 
 				@Override
 				public void run() {
-					long time = Long.parseLong(starActive.activity_start + "000");
-					long distTime = time - System.currentTimeMillis();
-					long day = distTime / 1000 / (60 * 60 * 24);
-					long hour = ((distTime / 1000 - (60 * 60 * 24) * day)) / (60 * 60);
-					long minute = (distTime / 1000 - (60 * 60 * 24) * day - (60 * 60) * hour) / 60;
-					long second = (distTime / 1000 - (60 * 60 * 24) * day - (60 * 60) * hour - 60 * minute);
-					daytextView.setText(day + "");
-					hourtextView.setText(hour + "");
-					minutetextView.setText(minute + "");
-					secondtextView.setText(second + "");
+					long distTime = startMillis - System.currentTimeMillis();
+					// Once the start time has passed the countdown stays at zero instead of
+					// going negative, and the timer stops.
+					if (distTime <= 0) {
+						distTime = 0;
+						if (timer != null) {
+							timer.cancel();
+						}
+					}
+					showCountdown(distTime);
 
 				}
 			});
@@ -210,6 +212,36 @@
 		http.put("type", starActive.type);
 		Tools.putToken(http, this);
 		executorService.execute(new LmbRequestRunabel(this, GET_INFO, Define.host + "/activity/getActivityInfoById", http, this));
+	}
+
+	/**
+	 * Converts activity_start, given in seconds, to milliseconds. Returns -1 when the value is
+	 * empty, not a number or negative.
+	 */
+	private long parseStartMillis(String start) {
+		if (start == null || start.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			long millis = Long.parseLong(start.trim()) * 1000;
+			return millis < 0 ? -1 : millis;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Fills the day, hour, minute and second views from a remaining time in milliseconds.
+	 */
+	private void showCountdown(long distTime) {
+		long day = distTime / 1000 / (60 * 60 * 24);
+		long hour = ((distTime / 1000 - (60 * 60 * 24) * day)) / (60 * 60);
+		long minute = (distTime / 1000 - (60 * 60 * 24) * day - (60 * 60) * hour) / 60;
+		long second = (distTime / 1000 - (60 * 60 * 24) * day - (60 * 60) * hour - 60 * minute);
+		daytextView.setText(day + "");
+		hourtextView.setText(hour + "");
+		minutetextView.setText(minute + "");
+		secondtextView.setText(second + "");
 	}
 
 	@Override
@@ -287,14 +319,24 @@
 			webView1.loadDataWithBaseURL(null, String.format("%s", "<html><body style='line-height:32px;'>" + starActive.detail + "</body></html>"), "text/html", "utf-8", null);
 			// 1: not started yet, 2: open for sign-up, 3: finished
 			if (starActive.activity_status.equals("1")) {
-				// Status "1" shows the countdown and a greyed, unclickable button; the timer fires
-				// immediately and then every 1000 ms.
-				timelayout.setVisibility(View.VISIBLE);
+				// Status "1" shows a greyed, unclickable button. An unreadable start time hides the
+				// countdown, a start already passed shows zeros without a timer, and a future start
+				// fires the timer immediately and then every 1000 ms.
 				attendbutton.setText("即将开始");
 				attendlayout.setBackgroundColor(Color.parseColor("#cccccc"));
 				attendlayout.setClickable(false);
-				timer = new Timer();
-				timer.schedule(task, 0, 1000);
+				startMillis = parseStartMillis(starActive.activity_start);
+				if (startMillis < 0) {
+					timelayout.setVisibility(View.GONE);
+				} else {
+					timelayout.setVisibility(View.VISIBLE);
+					if (startMillis <= System.currentTimeMillis()) {
+						showCountdown(0);
+					} else {
+						timer = new Timer();
+						timer.schedule(task, 0, 1000);
+					}
+				}
 			} else if (starActive.activity_status.equals("2")) {
 				timelayout.setVisibility(View.GONE);
 				// When join is "1", the button is greyed and made unclickable.
@@ -368,8 +410,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// timer is non-null only when status "1" started the countdown; cancelling it stops
-		// updates after the views are gone.
+		// timer is non-null only when status "1" with a future start time started the countdown;
+		// it may already have cancelled itself at zero, and cancelling again is harmless. This
+		// stops updates after the views are gone.
 		if (timer != null) {
 			timer.cancel();
 		}
